Adding and removing subscribers for GPS status, CPU and memory monitoring, and the alert database is not safe when several threads do it at once. Only network subscription is protected. A subscriber can be lost, left without a running provider, or make the add call fail, and a provider can be started twice and never stopped. All four kinds should be equally safe, across every DeviceInfo instance. It is fine for concurrent add and remove calls to wait for one another. For single-threaded callers, what subscribers receive, and in which order, must stay as it is.

The class comment says it outright: only network subscription is serialized by a lock. The comment on the lock field says the same from the other side, since it speaks of network subscription alone. The add and remove methods for the database, monitoring and GPS kinds do the same sort of bookkeeping, a queue plus a provider that lives only while the queue has someone in it, and they do it with no protection at all.

Each unprotected add has two check-then-act steps. First it tests whether the queue field is null and, if so, stores a new ConcurrentLinkedQueue. Then, after queueing the listener, it tests whether the provider field is null and, if so, creates and starts one. The queue class makes single operations safe, but it does nothing for the decision to create the queue, nor for the link between the queue's contents and the provider field.

Take two threads that both make the first GPS add, with listeners a and b. Under the present lines both can read gpsListeners as null. The first stores a queue and puts a in it, then the second stores another queue over it and puts b in that. The field now leads to a queue holding only b, and a never hears another fan-out. Both threads can also read gpsStatus as null, so two GpsStatus objects get attached while the field remembers one. The last removal detaches only the remembered one. The other stays attached and probably keeps forwarding updates into the facade.

With the lock, the same input has one outcome. Whichever thread enters first creates the queue, adds its listener, creates gpsStatus and attaches it. The second thread waits, finds a queue that exists, adds its listener to it and finds gpsStatus already set. The queue holds both a and b, one GpsStatus is attached, and each listener gets its own notifyListener replay.

The second race is between the last removal and a new add. Suppose a is the only monitoring listener. One thread removes a and sees size() return 0. Before it reaches stop(), another thread adds b and finds monitoringInfosProvider still non-null, so it starts nothing. The first thread then stops the provider and sets the field to null. Now b sits in the queue with no provider behind it and stays silent until some other add happens to start one. Nothing fails, which makes this the worst kind to notice.

The same interleaving on the database or GPS side is louder. There the add ends by calling notifyListener on the field, and the removal may have nulled that field a moment earlier, so the adding thread gets a NullPointerException for a perfectly ordinary subscription. Under the lock the removal either completes before b is queued, in which case the add starts a fresh provider, or begins after the add has returned, in which case size() is 1 and the provider is kept.

The callers make this worth settling here and not at each call site. The database side is used by more than one preference, each adding and removing itself, and the logger removes itself from GPS, network and monitoring in a row. None of these can know what the others are doing at that moment. Whether they really run on different threads today still has to be checked, but the facade already guards one of its four kinds, and there is no reason in the code for the other three to be weaker.

I considered making the fields volatile or creating the queues up front. Creating them up front would cure the lost queue, but not the duplicate provider or the stopped provider with a waiting subscriber, because those come from the pairing of two fields. Volatile helps visibility and leaves both check-then-act windows open. The whole body of each method has to be one step, so a synchronized block around it is the plain answer.

The next question is one lock or one per kind. Separate locks would let a GPS subscription proceed while the database receiver is being registered. But the adds for these kinds can call subscribers while they hold the lock, through notifyListener and through the callback that register() triggers. If a subscriber reacts by subscribing to another kind, two locks are held at once, and two threads doing so in opposite order would block each other for good. With a single lock that nesting is just re-entry on the same thread. Subscribing is rare work, so I take the waiting over the ordering problem and use the lock that exists.

The lock is static, and I leave it so. Instance fields alone would need only an instance lock, but network subscription is already serialized across every DeviceInfo, and changing that would be a change nobody asks for. The cost is that two facades wait for each other on add and remove, which is acceptable for short and infrequent calls.

Replays stay inside the lock. I could copy the provider into a local and notify after releasing it, but the database callback from register() happens inside the add in any case, so that would move only part of the subscriber code out. It would also allow a removal to slip in between queueing and replay. The remaining hazard is outside this class: if the object behind getValriLin() holds a lock of its own while it delivers GPS callbacks, and a subscriber removes itself from such a callback, there could be an ordering conflict with a concurrent add. That still has to be checked there.

On a single thread nothing moves. The statements inside each method keep their order: queue first, provider second, replay last for database and GPS, and still no replay for monitoring. The first database subscriber still receives the model twice, as the method comment says. A remove before any add still returns early, and a listener queued twice still needs two removals, because remove is called once per call as today. Java's monitors are re-entrant, so a callback that comes back into the facade on the same thread does not block itself.

The comments have to follow. The class comment's last sentence becomes false, and the lock's comment needs to say what it now covers and why it is one lock. I also want it to record that the fan-out loops do not take the lock, so delivering a value does not wait for an add or remove in progress. Short remarks in the methods state which interleaving the lock rules out, since the blocks would otherwise look like mere habit.

A test should pin down the pairing more than the locking. Two threads released together into addGpsListener, repeated many times, should lead to exactly one addGpsStatusListener call, and both listeners should hear a later update. After both are gone, there should be one matching removeGpsStatusListener call. A second test should run a last removal against a new add for the database and GPS kinds and expect no exception, and for monitoring expect a running provider whenever a listener remains. A single-threaded case should hold the database double delivery in place, so that the order inside the add is not shuffled later.

@@ -4,8 +4,8 @@
  * creates and starts its provider for the first subscriber. Each remove method stops and drops the
  * provider once the last subscriber is gone, so providers run only while someone listens. New
  * network, database and GPS subscribers immediately receive the provider's cached state, while
- * monitoring subscribers wait for the next changed value. Only network subscription is serialized
- * by a lock.
+ * monitoring subscribers wait for the next changed value. Every add and remove method runs under
+ * one shared lock; the fan-out itself takes no lock.
  */
 package com.fenlerix.android.monitoring;
 
@@ -47,8 +47,14 @@
     private ConcurrentLinkedQueue<DatabaseInfo.IDatabaseInfoListener> databaseListeners;
 
     /**
-     * Static, so network subscription is serialized across every DeviceInfo instance, not just
+     * Held by every add and remove method, so a subscriber queue and its provider always change
+     * together. Static, so subscription is serialized across every DeviceInfo instance, not just
      * this one.
+     *
+     * One lock serves all four kinds on purpose: a subscriber may subscribe to another kind from
+     * inside a replay, and with one lock per kind two threads doing so in opposite order could
+     * deadlock. The fan-out loops don't take it, so delivering a value never waits for an add or
+     * remove in progress.
      */
     private static final Object lock = new Object();
 
@@ -154,14 +160,18 @@
      * directly, so the first subscriber receives the model twice.
      */
     public void addDatabaseListener(DatabaseInfo.IDatabaseInfoListener listener) {
-        if (databaseListeners == null)
-            databaseListeners = new ConcurrentLinkedQueue<>();
-        databaseListeners.add(listener);
-        if (databaseInfo == null) {
-            databaseInfo = new DatabaseInfo(application, this);
-            databaseInfo.register();
-        }
-        databaseInfo.notifyListener(listener);
+        // Without the lock, a concurrent last removal could drop databaseInfo between the null
+        // check and the replay.
+        synchronized (lock) {
+            if (databaseListeners == null)
+                databaseListeners = new ConcurrentLinkedQueue<>();
+            databaseListeners.add(listener);
+            if (databaseInfo == null) {
+                databaseInfo = new DatabaseInfo(application, this);
+                databaseInfo.register();
+            }
+            databaseInfo.notifyListener(listener);
+        }
     }
     /**
      * ConcurrentLinkedQueue.remove drops one occurrence, so a listener added twice needs two
@@ -169,13 +179,15 @@
      * registers again and rereads the sticky broadcast.
      */
     public void removeDatabaseListener(DatabaseInfo.IDatabaseInfoListener listener) {
-        if (databaseListeners == null)
-            return;
-        databaseListeners.remove(listener);
-        if (databaseListeners.size() == 0) {
-            if (databaseInfo != null) {
-                databaseInfo.unregister();
-                databaseInfo = null;
+        synchronized (lock) {
+            if (databaseListeners == null)
+                return;
+            databaseListeners.remove(listener);
+            if (databaseListeners.size() == 0) {
+                if (databaseInfo != null) {
+                    databaseInfo.unregister();
+                    databaseInfo = null;
+                }
             }
         }
     }
@@ -225,24 +237,30 @@
      * arrive for a while.
      */
     public void addMonitoringListener(IMonitoringInfosListener listener) {
-        if (monitoringListeners == null)
-            monitoringListeners = new ConcurrentLinkedQueue<>();
-        monitoringListeners.add(listener);
-        if (monitoringInfosProvider == null) {
-            // The provider holds this facade only through a WeakReference, so its updates stop
-            // reaching anyone if the DeviceInfo is collected.
-            monitoringInfosProvider = new MonitoringInfosProvider(application, this);
-            monitoringInfosProvider.start();
+        synchronized (lock) {
+            if (monitoringListeners == null)
+                monitoringListeners = new ConcurrentLinkedQueue<>();
+            monitoringListeners.add(listener);
+            if (monitoringInfosProvider == null) {
+                // The provider holds this facade only through a WeakReference, so its updates stop
+                // reaching anyone if the DeviceInfo is collected.
+                monitoringInfosProvider = new MonitoringInfosProvider(application, this);
+                monitoringInfosProvider.start();
+            }
         }
     }
     public void removeMonitoringListener(IMonitoringInfosListener listener) {
-        if (monitoringListeners == null)
-            return;
-        monitoringListeners.remove(listener);
-        if (monitoringListeners.size() == 0) {
-            if (monitoringInfosProvider != null) {
-                monitoringInfosProvider.stop();
-                monitoringInfosProvider = null;
+        // The lock keeps a concurrent add from relying on a provider that is being stopped, which
+        // would leave the new subscriber queued but silent.
+        synchronized (lock) {
+            if (monitoringListeners == null)
+                return;
+            monitoringListeners.remove(listener);
+            if (monitoringListeners.size() == 0) {
+                if (monitoringInfosProvider != null) {
+                    monitoringInfosProvider.stop();
+                    monitoringInfosProvider = null;
+                }
             }
         }
     }
@@ -254,27 +272,33 @@
      * these are zero satellites and fix -1.
      */
     public void addGpsListener(IGpsStatusListener listener) {
-        if (gpsListeners == null)
-            gpsListeners = new ConcurrentLinkedQueue<>();
-        gpsListeners.add(listener);
-        if (gpsStatus == null) {
-            gpsStatus = new GpsStatus(this);
-            CoyoteApplication.getInstance().getValriLin().addGpsStatusListener(gpsStatus);
-        }
-        gpsStatus.notifyListener(listener);
+        // Without the lock, two first subscribers could each attach a GpsStatus, and only the one
+        // kept in the field would ever be detached.
+        synchronized (lock) {
+            if (gpsListeners == null)
+                gpsListeners = new ConcurrentLinkedQueue<>();
+            gpsListeners.add(listener);
+            if (gpsStatus == null) {
+                gpsStatus = new GpsStatus(this);
+                CoyoteApplication.getInstance().getValriLin().addGpsStatusListener(gpsStatus);
+            }
+            gpsStatus.notifyListener(listener);
+        }
     }
     /**
      * Detaching on the last removal discards the cached GPS values, so a later add starts again
      * from zero satellites and fix -1.
      */
     public void removeGpsListener(IGpsStatusListener listener) {
-        if (gpsListeners == null)
-            return;
-        gpsListeners.remove(listener);
-        if (gpsListeners.size() == 0) {
-            if (gpsStatus != null) {
-                CoyoteApplication.getInstance().getValriLin().removeGpsStatusListener(gpsStatus);
-                gpsStatus = null;
+        synchronized (lock) {
+            if (gpsListeners == null)
+                return;
+            gpsListeners.remove(listener);
+            if (gpsListeners.size() == 0) {
+                if (gpsStatus != null) {
+                    CoyoteApplication.getInstance().getValriLin().removeGpsStatusListener(gpsStatus);
+                    gpsStatus = null;
+                }
             }
         }
     }
